The push queue drains itself by having each finished message call back into the drain routine. Every message handled in one run therefore adds another nested call. When more than one handler fails in a run, each later exception silently replaces the earlier one. The caller ends up seeing only the last failure, and the first one, which is usually the cause, is lost. I want the queue drained without the call depth growing per message. Each failing message should still be dropped while the rest are handled. The first failure should be the one that reaches the caller, and later ones should be logged instead of vanishing.

Today `executeMessagePush` takes the message at index 0 and runs the switch inside a try block. In the finally block it removes that message and calls itself again. The list only grows past one entry when a handler calls `addMeaagePush` while a drain is running. In that case the size check there sees more than one entry and leaves the new message for the running drain. So a drain that handles n messages ends up n calls deep. The recursive call also happens from inside a finally block, and that second point is the real defect.

Java's rule is that an exception thrown from a finally block replaces whatever was already propagating. Say message A's handler throws and the finally block then drains message B, whose handler also throws. B's exception leaves the nested call, escapes A's finally block, and discards A's exception. Across a whole run, the caller of `addMeaagePush` receives only the exception from the last failing message. Every earlier failure disappears without a trace, even though the earliest one is usually the most useful.

Here is a concrete case under the present lines. A 101 message is queued. Its handler, `refreshMessagesCount`, queues a 102 message through `addMeaagePush` and then throws an IllegalStateException. The 102 message carries data that is not a String, so `(String) info.getData()` throws a ClassCastException. A's finally block removes A and drains B. B throws, and B's finally block removes B and finds the list empty. The ClassCastException then rises through A's finally block, and the caller sees only the ClassCastException. Under the new lines the loop records the IllegalStateException first. It removes A, handles B, logs the ClassCastException, removes B and exits, then rethrows the IllegalStateException. With a single failing message, both versions handle every message and then throw that one exception.

The fix is to turn the drain into a plain while loop over the list, and to pull the switch out into a small `handleMessage` method so the loop stays readable. Each iteration still reads index 0, runs the handler, and removes the message in a finally block. That removal is what keeps the re-entrancy scheme working: while a handler runs its message still sits at index 0, so the size check in `addMeaagePush` keeps deferring to the running loop.

Failures are caught per message. The first one is kept, and any later one goes to `Logger.debug` together with the message code. Once the list is empty the kept failure is rethrown.

I considered keeping the recursion and wrapping only the recursive call in its own try. That would stop the replacement, but the call depth would still grow with every message and the control flow would be harder to follow.

I also considered `addSuppressed`, which would attach later failures to the first. On Android it depends on the runtime level, and this code does not use it anywhere else. Logging through the `Logger` class the file already uses is the safer choice.

The catch has to cover Errors as well as RuntimeExceptions. The current finally block keeps draining after any Throwable. If the loop let an Error escape early, messages would be left in the list. The next `addMeaagePush` would then see a size above one and never start a drain again, and the queue would stall for good. Catching both types keeps today's guarantee that the list is always empty when a drain returns. The handlers are probably unable to throw checked exceptions, since neither call declares any. The rethrow therefore only needs to cast back to RuntimeException or Error, and nothing needs to be wrapped in a new type.

What the caller notices is small. Message order, the codes handled, the silent dropping of other codes, and the single-failure behaviour all stay the same. When several messages fail in one run, the exception thrown is now the first one rather than the last, and the others appear in the debug log. The header comment, the Javadoc of the drain, and the comments on the field and on `addMeaagePush` need wording for the loop and the failure rule.

A test should queue several messages through a handler that re-enters `addMeaagePush`, with two of the handlers throwing distinct exceptions. It should check three things: the first exception is the one thrown, every message was handled in order, and the list is empty afterwards. A second case should use a few hundred re-entrant messages and confirm the drain completes without deep nesting.

@@ -1,7 +1,8 @@
 /*
  * Queues push messages parsed from JSON and handles them one at a time in arrival order. Code 101
  * refreshes the message count through IMessageMgr, code 102 shows a system notification with the
- * message data, and any other code is dropped.
+ * message data, and any other code is dropped. A message whose handler fails is still removed and
+ * the rest are handled; the first failure of a drain is rethrown once the queue is empty.
  */
 package com.up366.ismart.common.logic.push;
 
@@ -24,7 +25,8 @@
 public class MessagePushMgr extends BaseMgr implements IMessagePushMgr {
 
     /**
-     * Shared by both methods; while a message is being handled it sits at index 0.
+     * Shared by both methods; while a message is being handled it sits at index 0 and is only
+     * removed after its handler returns or throws.
      */
     private List<MessagePushInfo> messageList = new ArrayList<MessagePushInfo>();
 
@@ -38,8 +40,8 @@
         Logger.debug("message data:" + json);
         MessagePushInfo info = new MessagePushInfo(jsonObject);
         // Draining is synchronous, so the list is normally empty before this add. If a handler
-        // adds a message during a drain, the size goes above 1, and the running drain picks the
-        // message up instead of starting a nested one.
+        // adds a message during a drain, the size goes above 1, and the running drain loop picks
+        // the message up instead of starting a nested one.
         messageList.add(info);
         // 当前列表只有一条数据时进行推送操作
         if (messageList.size() <= 1) {
@@ -52,26 +54,51 @@
      * 依次处理列表中的推送消息
      * codeID：101 新消息
      * codeID：102 系统公布消息
+     * Messages are handled in a loop, so a long queue does not deepen the call stack. A message
+     * whose handler throws is still removed and the rest are handled; the first failure is
+     * rethrown once the list is empty and later ones are only logged.
      */
     private void executeMessagePush() {
-        if (!messageList.isEmpty()) {
+        Throwable firstFailure = null;
+        while (!messageList.isEmpty()) {
             MessagePushInfo info = messageList.get(0);
             try {
-                switch (info.getCode()) {
-                    case 101:
-                        ContextMgr.getService(IMessageMgr.class).refreshMessagesCount();
-                        break;
-                    case 102:
-                        MessageNotificationUtil.showGTNotification("系统消息", (String) info.getData());
-                        break;
-                }
+                handleMessage(info);
+            } catch (RuntimeException e) {
+                firstFailure = keepFirstFailure(firstFailure, e, info);
+            } catch (Error e) {
+                firstFailure = keepFirstFailure(firstFailure, e, info);
             } finally {
-                // Runs even when a handler throws, so the failing message is removed and the
-                // remaining ones are still handled before the exception propagates.
+                // Removed only after the handler returns or throws, so messages added by the
+                // handler queue up behind it and are picked up by this loop.
                 messageList.remove(0);
-                executeMessagePush();
             }
+        }
+        if (firstFailure instanceof RuntimeException) {
+            throw (RuntimeException) firstFailure;
+        }
+        if (firstFailure instanceof Error) {
+            throw (Error) firstFailure;
         }
     }
 
+    private void handleMessage(MessagePushInfo info) {
+        switch (info.getCode()) {
+            case 101:
+                ContextMgr.getService(IMessageMgr.class).refreshMessagesCount();
+                break;
+            case 102:
+                MessageNotificationUtil.showGTNotification("系统消息", (String) info.getData());
+                break;
+        }
+    }
+
+    private Throwable keepFirstFailure(Throwable firstFailure, Throwable failure, MessagePushInfo info) {
+        if (firstFailure == null) {
+            return failure;
+        }
+        Logger.debug("message push failed, code:" + info.getCode() + " error:" + failure);
+        return firstFailure;
+    }
+
 }
